When loading or submitting the profile fails, the screen just closes its progress dialog and says nothing, so the user cannot tell whether anything happened. An empty server response is worse: it throws instead of failing cleanly. Both the profile fetch and the profile submit should always end with a clear message. That includes failures, errors and empty responses.

Today startGetUserData and startUpdateMineDataTask each register an OnExecuteDoneListener. In both, onExecutedFailure and onExecuteError only call DialogUtil.dismissDialog(). The user sees a spinner vanish and is left with either an empty header and form or an upload that apparently did nothing. The method comments say this outright: the fetch "only dismiss[es] the progress dialog and leave[s] the views empty", and the submit does so "with no toast". The success callbacks also trust the response blindly. The fetch calls mineData.get(0), and the submit calls result.get(0).get("result"). If the data list is empty, that throws IndexOutOfBoundsException inside the callback, which probably runs on the UI thread, so it would take the screen down. Because the exception comes before dismissDialog, the progress dialog is never closed either.

The fix stays inside the two callbacks, since they are where the outcome becomes known. For the fetch I check for a null or empty list before parseUser. In that case I close the dialog, show "获取用户信息失败" and return, so no stale or partial user is written into KFShare.currentUser. The failure and error callbacks keep the dismiss and add a toast. Failure reuses "获取用户信息失败". Error gets "获取用户信息出错，请稍后重试" so a transport problem reads differently from a refused request. The submit gets the same treatment. An empty or null result is folded into the existing condition, so it shows the "提交失败" toast already used when the server returns false. onExecutedFailure also shows "提交失败", and onExecuteError shows "提交出错，请稍后重试". I could try to show a server-provided message from the JsonBean, but this class never reads one, so I keep to fixed texts in the style of the toasts already here. A shared helper would save a few lines, but the two flows have different wording, and inline toasts match how onFail in the photo analysis already reports problems.

Order matters a little. I dismiss the dialog before toasting on the failure paths, as the photo onFail does. In the submit success path the dismiss stays after the toast, as it is now. The short-circuit in the submit condition guarantees get(0) is only reached on a non-empty list. The comments at the top of both methods have to be rewritten, because they describe the silent behaviour. The fetch comment's remark that the list must hold a row becomes the guard itself.

Some examples. A fetch answered with an empty data list currently throws at get(0) and leaves the spinner up. With the change it shows "获取用户信息失败", the views stay empty, and currentUser is untouched. A submit whose data is [{result: "TRUE"}] still shows "提交成功". A submit answered with an empty list now shows "提交失败" instead of throwing. A submit that reaches onExecuteError now shows "提交出错，请稍后重试" where it used to show nothing.

A test should drive each listener with a stubbed JsonBean and cover five cases: null data, empty data, a failure callback and an error callback for both tasks, plus a normal row. It should assert the toast text, that the dialog is dismissed exactly once, and that currentUser is not parsed when the fetch returns no rows.

@@ -322,9 +322,9 @@
 	 * start the GetUserDataTask to get the data
 	 */
 	private void startGetUserData(boolean needDialog) {
-		// On success, row 0 of the response (the list must hold at least one row) is parsed into
-		// the shared KFShare.currentUser, and the header and form are filled from it. Failure and
-		// error only dismiss the progress dialog and leave the views empty.
+		// On success, row 0 of the response is parsed into the shared KFShare.currentUser, and the
+		// header and form are filled from it. An empty response, a failure or an error dismisses
+		// the progress dialog, leaves the views empty and shows a toast so the user knows why.
 		if (needDialog) {
 			DialogUtil.showProgressDialog(this, null, "正在获取用户信息…");
 		}
@@ -333,6 +333,12 @@
 			@Override
 			public void onExecutedSuccess(JsonBean jsonBean) {
 				List<StringMap<Object>> mineData = jsonBean.getData();
+				// Without a row there is no user to show; stop before get(0) would throw.
+				if (mineData == null || mineData.isEmpty()) {
+					DialogUtil.dismissDialog();
+					Toast.makeText(MineDataConfigActivity.this, "获取用户信息失败", Toast.LENGTH_LONG).show();
+					return;
+				}
 				KFShare.currentUser.parseUser(mineData.get(0));
 
 				userHeadID.setText(KFShare.currentUser.getUserID());
@@ -423,11 +429,13 @@
 			@Override
 			public void onExecutedFailure(JsonBean jsonBean) {
 				DialogUtil.dismissDialog();
+				Toast.makeText(MineDataConfigActivity.this, "获取用户信息失败", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onExecuteError(JsonBean jsonBean) {
 				DialogUtil.dismissDialog();
+				Toast.makeText(MineDataConfigActivity.this, "获取用户信息出错，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		});
 		getUserDataTask.execute();
@@ -711,8 +719,8 @@
 	 * [3] user id
 	 */
 	private void startUpdateMineDataTask(boolean needDialog) {
-		// Sends KFShare.currentUser as checkUserData left it. Failure and error only dismiss the
-		// progress dialog, with no toast.
+		// Sends KFShare.currentUser as checkUserData left it. An empty response, a failure or an
+		// error dismisses the progress dialog and shows a toast, so a submit never ends silently.
 		if (needDialog) {
 			DialogUtil.showProgressDialog(this, null, "正在提交…");
 		}
@@ -721,9 +729,11 @@
 			@Override
 			public void onExecutedSuccess(JsonBean jsonBean) {
 				List<StringMap<Object>> result = jsonBean.getData();
+				// An empty response carries no result flag, so it counts as a failed submit.
 				// Passing through String.valueOf lets both a Boolean true and the string "true" in
 				// any case count as success; null or anything else shows the failure toast.
-				if (Boolean.parseBoolean(String.valueOf(result.get(0).get("result")))) {
+				if (result != null && !result.isEmpty()
+						&& Boolean.parseBoolean(String.valueOf(result.get(0).get("result")))) {
 					Toast.makeText(MineDataConfigActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(MineDataConfigActivity.this, "提交失败", Toast.LENGTH_LONG).show();
@@ -733,10 +743,12 @@
 			@Override
 			public void onExecutedFailure(JsonBean jsonBean) {
 				DialogUtil.dismissDialog();
+				Toast.makeText(MineDataConfigActivity.this, "提交失败", Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onExecuteError(JsonBean jsonBean) {
 				DialogUtil.dismissDialog();
+				Toast.makeText(MineDataConfigActivity.this, "提交出错，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		});
 		updateUserDataTask.execute();
